The recogniser for list-building productions treats the two bare (non-cf) iteration forms inconsistently. A bare iter production is only recognised when its symbol list is exactly [x, y]. A bare iter-star production is only recognised when the list is exactly [x, _, y]. So a bare iter production with a middle symbol is rejected, and so is a bare iter-star production without one, even though their shape is otherwise identical. Both bare forms should be recognised with either two elements or three, where the middle element is not inspected. Every production that is accepted today must still be returned unchanged.

The strategy tries eight pattern blocks in order against a prod term. Each block is a nest of list checks that binds elem to the first symbol and sort to the last one, then fixes the length with an isEmpty test on the remaining tail. Finally it requires the result argument to equal sort and to be the expected iteration constructor over elem. Six of the blocks are tied to a single length and that is consistent with their kind. The cf iter and cf iter-star blocks use three elements, the cf iter-sep and iter-star-sep blocks use five, and the bare separator blocks use three. The two bare non-separator blocks are where the asymmetry sits.

The second block, for bare iter, takes sort from the second element and then demands an empty tail, so only [x, y] passes. Its own comment says it differs from the other bare patterns by taking no middle symbol. The fourth block, for bare iter-star, walks to a third element and demands an empty tail after it, so only [x, _, y] passes. An iter production written with a middle symbol falls through all eight blocks, and so does an iter-star production written without one. Neither shape is malformed: the last element still equals the result, and the result still wraps the first element. The rejection is purely a matter of which length each block happened to hard-code.

Two cases show the effect. Take prod([sort("A"), iter-star(sort("A"))], iter-star(sort("A")), A). The fourth block finds tail2 empty where it wants a third element and gives up. The remaining blocks want cf wrappers or separator constructors, so the call pushes its name, pops on failure and returns null. Now take prod([sort("A"), lit(","), iter(sort("A"))], iter(sort("A")), A). The second block sees a non-empty tail2 and gives up. The fourth and sixth blocks reach the rhs check but compare against iter-star and iter-sep, so the result is null again. Once both lengths are allowed, the first term is returned by the fourth block with sort bound to iter-star(sort("A")). The second term is returned by the second block with sort bound to iter(sort("A")).

I could add two more blocks that copy the existing ones with the other length. That matches how the file already repeats itself. But it would grow an already long chain of near-identical nests and push the separator blocks further down. It seems cleaner to let each of the two bare blocks decide the length itself. Once the second element is reached, the tail after it is either empty, in which case that element is the last, or holds exactly one more element, in which case that one is the last. Anything else leaves sort unbound. The rhs comparison then runs under a sort != null guard. Stratego lists never hold a null head, so a non-null sort means exactly that one of the two lengths matched.

In the second block, the existing tail2 emptiness test becomes the first of two alternatives. The second alternative steps one element further and checks that the tail after it is empty. The guard takes the place of the old if, so the braces below it keep their count and the rhs check keeps its indentation. In the fourth block I keep the brace count by wrapping the branch in a plain LIST type test on tail2. Inside that test, an empty tail2 binds sort to the second element, and otherwise the third element is bound if nothing follows it. The rhs check then sits in the guard at its old depth, so the closing braces that follow still line up.

Nothing else in those blocks changes. The constructor checks on rhs, the equality of rhs and sort, the match of the wrapped symbol against elem, and the return of the input object itself all stay as they are. The middle element, when present, is still not inspected, which matches what the fourth block already does with it.

The edge cases are lists of one element and lists of four or more. A single-element list fails the tail1 test exactly as before. A four-element list has a non-empty tail after the third element, so sort stays null and the block falls through. Could a two-element iter-star term now be caught by a block that previously rejected it for a different reason? The cf blocks require cf on the head, and the separator blocks require at least three elements and a separator constructor, so they still reject it. A three-element bare iter list with an iter rhs could only have matched the second block, because the fourth, sixth and eighth blocks check other constructors.

Every term accepted today is still accepted by the same block. A two-element iter list takes the empty-tail path with the same binding as before, and a three-element iter-star list takes the other path with the same binding as before. The existing test, which asserts that invoke returns the very prod it was given, is unaffected.

Several comments describe the fixed lengths and have to follow. The class header says the list is of fixed length, and it should say that the bare iter and iter-star forms allow two or three elements. The one-line pattern summaries above the second and fourth blocks should list both shapes. The explanatory comment at the top of the second block should give the three-element example too. The remark that the second block takes no middle symbol, unlike the other bare patterns, becomes false and needs replacing. The same goes for the fourth block's statement that it takes three elements.

A test should cover each of the four combinations of bare iter and iter-star with and without a middle symbol, asserting the same instance comes back. It should also check that a four-element bare iter list still yields null, and likewise a bare list whose last element differs from the result.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a prod term describes a list-building production. It succeeds when the term is a
- * prod whose first argument is a symbol list of fixed length, starting with an element symbol and
- * ending with the production's own result sort, and whose result is an iter, iter-star, iter-sep
+ * prod whose first argument is a symbol list of fixed length (the bare iter and iter-star forms
+ * allow either two or three elements), starting with an element symbol and ending with the
+ * production's own result sort, and whose result is an iter, iter-star, iter-sep
  * or iter-star-sep over that element, either bare or wrapped in cf. Eight pattern blocks are tried
  * in turn on the same term, and each is a chain of nested type and emptiness checks that falls
  * through to the next block on any mismatch. The first block that matches returns the input
@@ -86,14 +87,15 @@
       }
       term = original;
     }
-    // prod([x, y], y, _) with y = iter(x)
-    if(cons == Main._consprod_3)
-    {
-      IStrategoTerm sort = null;
-      IStrategoTerm elem = null;
-      // Second pattern, without cf wrappers: a two-element list [x, y] whose second element equals
+    // prod([x, y], y, _) or prod([x, _, y], y, _) with y = iter(x)
+    if(cons == Main._consprod_3)
+    {
+      IStrategoTerm sort = null;
+      IStrategoTerm elem = null;
+      // Second pattern, without cf wrappers: a list [x, y] or [x, _, y] whose last element equals
       // the result sort, which must be iter(x). Example: prod([sort("A"), iter(sort("A"))],
-      // iter(sort("A")), A) succeeds here.
+      // iter(sort("A")), A) succeeds here, and so does prod([sort("A"), lit(","),
+      // iter(sort("A"))], iter(sort("A")), A).
       IStrategoTerm lhs = term.getSubterm(0);
       if(lhs.getTermType() == IStrategoTerm.LIST && !((IStrategoList) lhs).isEmpty())
       {
@@ -101,11 +103,22 @@
         IStrategoTerm tail1 = ((IStrategoList) lhs).tail();
         if(tail1.getTermType() == IStrategoTerm.LIST && !((IStrategoList) tail1).isEmpty())
         {
-          sort = ((IStrategoList) tail1).head();
           IStrategoTerm tail2 = ((IStrategoList) tail1).tail();
-          // Unlike the other bare patterns, this one takes exactly two elements, with no middle
-          // symbol.
+          // Like the fourth pattern, this one takes either two elements, or three with a middle
+          // symbol that is not inspected; any other length leaves sort unbound and fails.
           if(tail2.getTermType() == IStrategoTerm.LIST && ((IStrategoList) tail2).isEmpty())
+          {
+            sort = ((IStrategoList) tail1).head();
+          }
+          else if(tail2.getTermType() == IStrategoTerm.LIST && !((IStrategoList) tail2).isEmpty())
+          {
+            IStrategoTerm tail3 = ((IStrategoList) tail2).tail();
+            if(tail3.getTermType() == IStrategoTerm.LIST && ((IStrategoList) tail3).isEmpty())
+            {
+              sort = ((IStrategoList) tail2).head();
+            }
+          }
+          if(sort != null)
           {
             IStrategoTerm rhs = term.getSubterm(1);
             if((rhs == sort || sort.match(rhs)) && rhs.getTermType() == IStrategoTerm.APPL
@@ -162,26 +175,37 @@
       }
       term = original;
     }
-    // prod([x, _, y], y, _) with y = iter-star(x)
-    if(cons == Main._consprod_3)
-    {
-      IStrategoTerm sort = null;
-      IStrategoTerm elem = null;
-      IStrategoTerm lhs = term.getSubterm(0);
-      if(lhs.getTermType() == IStrategoTerm.LIST && !((IStrategoList) lhs).isEmpty())
-      {
-        // Fourth pattern: three elements with the middle one not inspected, the last equal to rhs,
-        // and rhs a bare iter-star over the first element.
+    // prod([x, y], y, _) or prod([x, _, y], y, _) with y = iter-star(x)
+    if(cons == Main._consprod_3)
+    {
+      IStrategoTerm sort = null;
+      IStrategoTerm elem = null;
+      IStrategoTerm lhs = term.getSubterm(0);
+      if(lhs.getTermType() == IStrategoTerm.LIST && !((IStrategoList) lhs).isEmpty())
+      {
+        // Fourth pattern: two elements, or three with the middle one not inspected; the last must
+        // equal rhs, and rhs must be a bare iter-star over the first element. Any other length
+        // leaves sort unbound and fails.
         elem = ((IStrategoList) lhs).head();
         IStrategoTerm tail1 = ((IStrategoList) lhs).tail();
         if(tail1.getTermType() == IStrategoTerm.LIST && !((IStrategoList) tail1).isEmpty())
         {
           IStrategoTerm tail2 = ((IStrategoList) tail1).tail();
-          if(tail2.getTermType() == IStrategoTerm.LIST && !((IStrategoList) tail2).isEmpty())
-          {
-            sort = ((IStrategoList) tail2).head();
-            IStrategoTerm tail3 = ((IStrategoList) tail2).tail();
-            if(tail3.getTermType() == IStrategoTerm.LIST && ((IStrategoList) tail3).isEmpty())
+          if(tail2.getTermType() == IStrategoTerm.LIST)
+          {
+            if(((IStrategoList) tail2).isEmpty())
+            {
+              sort = ((IStrategoList) tail1).head();
+            }
+            else
+            {
+              IStrategoTerm tail3 = ((IStrategoList) tail2).tail();
+              if(tail3.getTermType() == IStrategoTerm.LIST && ((IStrategoList) tail3).isEmpty())
+              {
+                sort = ((IStrategoList) tail2).head();
+              }
+            }
+            if(sort != null)
             {
               IStrategoTerm rhs = term.getSubterm(1);
               if((rhs == sort || sort.match(rhs)) && rhs.getTermType() == IStrategoTerm.APPL
